The content for the source search screen is hard to change safely. The heading code, including its remembered semantics, is written out twice, so a fix to one heading can miss the other. The results area opens a group in one of two branches but relies on closing calls shared with the surrounding section, and a comment has to warn people to keep them balanced. The rule for when an edition has readable text is buried inside the drawing code. Please rework these parts so each lives in one self-contained place, with exactly the same screen and behaviour as today.

The trouble here is one of structure rather than of wrong output. Three separate concerns are spelled out inline in a single long method: how a heading is drawn, when an edition counts as having text, and how submitted text turns into results. I want each of them to have one home, with the screen drawing exactly what it draws now.

The heading is the clearest case. The section for an edition with text resolves a style and the primary colour, asks the composer for a remembered value, creates a SemanticsBlock with byte 21 if the slot is empty, stores it, and renders the label with mask 131064. The default kind does the same steps in the same order, with the same byte and the same mask. Only the string and the style differ: one takes headingStyle, the other labelStyle.

That duplication matters because the remembered slot and the semantics belong together. If somebody changes how headings are described to accessibility services, or which colour they use, nothing in one copy points at the other. The likely result is two headings on one screen that quietly behave differently, which is easy to miss when reading either branch alone.

I make renderHeading take the text, the TypeStyle and the composer. The style stays a parameter because it is the real difference between the two headings, and passing it in leaves the choice at the place that knows which heading it is. Colour, semantics and the long argument list go inside, since they are identical on both sides. The helper is static because it reads nothing from the instance.

Order needs care, because remembered values are found by position. Today the style is consumed first, then the palette is read, then rememberedValue is called. With the style lookup written as an argument, it is evaluated before the helper body runs, and the body then reads the palette and asks for the slot. The composer therefore receives the same calls in the same sequence, and I add no group around the heading, so the slot layout should not move.

The results area is the more fragile part. It opens group 1497660883 when there is no usable text, or 1497660884 when there is, and then two endGroup calls follow. The first closes whichever of those was opened, and the second closes the outer group, 1496871500, opened right after the check for text. Nothing but a comment says which call belongs to which group.

I let renderResults own its group completely: each branch opens one, and a single endGroup at the end of the method closes it. The outer section is left with one endGroup for the one startGroup it makes itself. The balance is then visible within each method, and the warning about keeping two distant pieces in step is no longer needed.

I considered merging the two branches into a single group with the FindResult call made conditional inside it. That would be shorter, but the two keys let the composer tell the empty state from the state with results, and dropping one would change how content is replaced when a search is submitted or cleared. The keys stay as they are. So do the false arguments to endGroup.

The present code also turns blank text into null and then tests for null again. Once the branches sit in their own method, the first test can choose the branch directly. Take a textState value of three spaces: now, isBlank is true, text becomes null, group 1497660883 is opened and FindResult is not called. With the new method the same condition is true at once, the same group is opened, and FindResult is again not called. A null value takes the same route, and the null check still comes before isBlank.

Now take the value "light". At present text stays "light", group 1497660884 is opened, and FindResult receives the index, 8, the navigator, the composer, "light" and the edition title. The new method makes that same call, reading index and navigator from the instance fields. I do not trim the value: " light " reaches FindResult with its spaces today and must keep doing so, because changing what is searched for is a different decision.

The check for text becomes hasText. It keeps all three conditions in their order: a count above zero, a type other than "corpus", and a title missing from Edition.textless. An edition with count 12 and type "corpus" fails on the second condition before and after, and a count of 0 fails on the first. With count 1, another type and an unlisted title, the result is true in both. I keep the method private here rather than putting it on Edition, since moving it there would widen the work to another class and I would first have to check who else depends on a similar rule.

I stop short of splitting the two kinds into two classes. AppUtils builds SourceSearchContent with kind 1 and wraps it with ComposableLambdas.lambda, so the constructor and the meaning of its last argument have to hold. Private methods give the readability I am after without touching that contract, and every public field and signature can stay as it is.

One more temptation is a general label helper that also covers the hint under the search field. The hint passes null where the headings pass semantics, and it uses mask 131066 rather than 131064, so a shared helper would need extra parameters that only obscure the call. Headings are the pair that truly match, so I limit the sharing to them and describe the new division of work in the class comment.

A test should pin down the behaviour that is easiest to break by accident. With a recording composer, I would check that starts and ends balance for null, blank and non-blank submitted text, and that FindResult runs only for the last. I would also run both kinds twice and check that each heading creates its SemanticsBlock only on the first run, and cover hasText with a zero count, a "corpus" type and a title listed in Edition.textless.

@@ -5,6 +5,9 @@
  * text, it then adds a read button, a search field bound to searchState, a hint and any results;
  * otherwise it shows a no-text label. A non-blank textState value is what gets passed to
  * FindResult.
+ *
+ * Both kinds draw their heading through renderHeading. hasText decides whether an edition has text
+ * to read and search, and renderResults opens and closes its own group around the results.
  */
 package unnamed;
 
@@ -53,10 +56,7 @@
           ReaderViewModel navigator = this.navigator;
           InsightUtils.renderStatusBadge(navigator, edition, null, (hr1) composer, 8, 4);
           String title = edition.title;
-          // Text is treated as present only if the edition has a positive count, its type is not
-          // "corpus" and its title is not in Edition.textless. For example, a count of 0, or a
-          // corpus type with count 12, shows the no-text label instead.
-          if (edition.count > 0 && !ObjectUtils.areEqual(edition.type, "corpus") && !Edition.textless.contains(title)) {
+          if (hasText(edition)) {
             composer.startGroup(1496871500);
             String label = TextResources.string(2131693332, composer);
             int index = this.index;
@@ -75,21 +75,7 @@
 
             String heading = TextResources.string(2131693335, composer);
             ServedLocal typography = TypographyKey.local;
-            TypeStyle headingStyle = ((TextStyleHolder) composer.consume(typography)).headingStyle;
-            long headingColor = Palette.current(composer).primary;
-            Object headingSemantics = composer.rememberedValue();
-            if (headingSemantics == initial) {
-              // The heading's semantics block is remembered with no keys, so it is created only on
-              // the first run.
-              headingSemantics = new SemanticsBlock((byte) 21);
-              composer.updateRememberedValue(headingSemantics);
-            }
-
-            TextLabel.render(heading, ModifierDrawUtils.semantics(modifier, false,
-                    (Callback4) headingSemantics),
-                headingColor, null, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null,
-                headingStyle, composer, 0, 0, 131064);
+            renderHeading(heading, ((TextStyleHolder) composer.consume(typography)).headingStyle, composer);
 
             label = TextResources.string(2131693334, composer);
             String query = (String) searchState.getValue();
@@ -120,23 +106,7 @@
                 null, 0L, 0, false, 0, 0, null,
                 captionStyle, composer, 0, 0, 131066);
 
-            String text = (String) textState.getValue();
-            // A null or blank text counts as no text, so no results are rendered for
-            // whitespace-only input.
-            if (text == null || TextChecks.isBlank(text)) {
-              text = null;
-            }
-
-            // Both branches open one group, so the two endGroup calls below always close it and
-            // the outer group opened above. A change to either branch must keep that balance.
-            if (text == null) {
-              composer.startGroup(1497660883);
-            } else {
-              composer.startGroup(1497660884);
-              AppUtils.FindResult(index, 8, navigator, composer, text, title);
-            }
-
-            composer.endGroup(false);
+            renderResults((String) textState.getValue(), title, composer);
             composer.endGroup(false);
           } else {
             composer.startGroup(1497751280);
@@ -162,19 +132,7 @@
           // skipped to its group end.
           if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String text = TextResources.string(2131693333, composer);
-            TypeStyle labelStyle = ((TextStyleHolder) composer.consume(TypographyKey.local)).labelStyle;
-            long textColor = Palette.current(composer).primary;
-            Object semantics = composer.rememberedValue();
-            if (semantics == initial) {
-              semantics = new SemanticsBlock((byte) 21);
-              composer.updateRememberedValue(semantics);
-            }
-
-            TextLabel.render(text, ModifierDrawUtils.semantics(modifier, false,
-                    (Callback4) semantics),
-                textColor, null, 0L, null, null, null,
-                0L, null, 0L, 0, false, 0, 0, null,
-                labelStyle, composer, 0, 0, 131064);
+            renderHeading(text, ((TextStyleHolder) composer.consume(TypographyKey.local)).labelStyle, composer);
 
             int index = this.index;
             ReaderViewModel navigator = this.navigator;
@@ -191,4 +149,54 @@
         }
     }
   }
+
+  /*
+   * Text is treated as present only if the edition has a positive count, its type is not "corpus"
+   * and its title is not in Edition.textless. For example, a count of 0, or a corpus type with
+   * count 12, has no text.
+   */
+  private static boolean hasText(Edition edition) {
+    return edition.count > 0
+        && !ObjectUtils.areEqual(edition.type, "corpus")
+        && !Edition.textless.contains(edition.title);
+  }
+
+  /*
+   * Draws a heading in the primary colour with the given style. It opens no group of its own, so
+   * the remembered semantics block takes the next slot of the caller's group.
+   */
+  private static void renderHeading(String text, TypeStyle style, UiComposer composer) {
+    ComposerInitial initial = Defaults4.DEFAULT_STYLE;
+    long color = Palette.current(composer).primary;
+    Object semantics = composer.rememberedValue();
+    if (semantics == initial) {
+      // The semantics block is remembered with no keys, so it is created only on the first run.
+      semantics = new SemanticsBlock((byte) 21);
+      composer.updateRememberedValue(semantics);
+    }
+
+    TextLabel.render(text, ModifierDrawUtils.semantics(BaseModifier.INSTANCE, false,
+            (Callback4) semantics),
+        color, null, 0L, null, null, null, 0L,
+        null, 0L, 0, false, 0, 0, null,
+        style, composer, 0, 0, 131064);
+  }
+
+  /*
+   * Draws the results for the submitted text within the edition of the given title. Each branch
+   * opens one group, and the endGroup call here closes it, so the caller only has to balance the
+   * groups it opens itself.
+   */
+  private void renderResults(String submitted, String title, UiComposer composer) {
+    // A null or blank text counts as no text, so no results are rendered for whitespace-only
+    // input.
+    if (submitted == null || TextChecks.isBlank(submitted)) {
+      composer.startGroup(1497660883);
+    } else {
+      composer.startGroup(1497660884);
+      AppUtils.FindResult(this.index, 8, this.navigator, composer, submitted, title);
+    }
+
+    composer.endGroup(false);
+  }
 }
